The login tests only cover each path in isolation. They check the first rejected phone and password but not the upper ends of those rules: a phone that is too long, or a password longer than 20 characters. A failed attempt is checked only for an empty token, not for other user fields being left unwritten. Nothing shows that the screen still works after a rejection, so a user who mistypes their password and corrects it could get stuck without any test noticing. The success checks are also written inline and could not be reused for such a case.

Today the class has two tests. The splash test seeds privacy consent, grants permissions, advances the looper and follows to the login screen. It then submits the seeded user's credentials and checks three things inline: the screen finishing, MainActivity being next, and seven SPUtils fields. The second test builds the login screen directly. It checks a 10-digit phone, a 5-character password and a wrong password that the server rejects with 密码错误. After that last case it asserts that the token is "", the screen is not finishing and no activity was started.

There are three gaps. First, both local rules are only tested at their lower side. The password comment names a 6-20 length rule, but nothing shows that a 21-character password is refused, and nothing shows that an over-long phone is refused. Second, "token is empty" is the only proof that a failed login wrote nothing. A login path that stored the phone before the server answered would pass. Third, and most important for users, nothing proves the screen can recover. Every test ends either with success or with a rejection. A bug where the button stays disabled, or a flag stays set after the error toast, would go unnoticed.

To cover recovery, the success and failure checks are needed in more than one test, so I lift them out of the two tests into small static helpers. One waits for the screen to finish and checks that MainActivity is the next started activity. One checks the seeded user's stored fields. One checks that the screen is still open. I considered copying the seven SPUtils assertions into a new test, but that would leave two copies of the seeded user's values that can drift apart. The helpers keep them in one place. The splash test's comment about only asserting the token's non-emptiness moves with the assertions into the helper.

The "still on login" helper asserts that both the token and userPhone read as "". The existing test already relies on getString returning "" for an absent key, since it asserts exactly that for the token, so the same holds for userPhone. The helper also asserts that the screen is not finishing and that getNextStartedActivity is null. None of the original checks are dropped: the wrong-password case now calls the helper, which keeps all three of its assertions and adds the userPhone one. Its comment changes to say that the token and phone stay empty.

For the boundaries, I add a 12-digit phone, "138000000012", and a 21-character password, "123456789012345678901", alongside the existing cases. The test reads only ShadowToast.getTextOfLatestToast. If two submits in a row expected the same text, a submit that showed no toast would still pass because the previous text lingers. So I order the four local cases to alternate: 10-digit phone gives 手机号码格式不正确, 5-char password gives 请先输入6-20位密码, 12-digit phone gives 手机号码格式不正确 again, 21-char password gives 请先输入6-20位密码 again. Each expected text differs from the one before it. After these four, the screen must still be open with nothing stored, so I call the helper there too.

For example, with "138000000012" and "123456", the current lines never try this input. Under the new lines the latest toast must read 手机号码格式不正确, replacing the length message left by the 5-character case. With "13800000001" and "123456789012345678901", the latest toast must read 请先输入6-20位密码 and the token must still be "".

The new recovery test builds the login screen directly, like the input test, and walks through three attempts on the same instance. First a 5-character password is refused locally with the length toast. Then "654321" is refused by the server, which is awaited with waitFor on 密码错误, and the screen is confirmed still open. Finally "13800000001" with "123456" is submitted, and the success helpers must pass: the screen finishes, MainActivity is next, and the seeded fields are stored. This relies on the type helper replacing a field's text rather than appending to it, which is probably true, since the input test already re-types both fields between submits.

One detail matters. getNextStartedActivity consumes the intent it returns, so calling it inside the "still open" check after the rejection is safe: it returns null there. The later call in the success helper then sees only the MainActivity intent from the final attempt. The Intent import already exists and is now used by the helper instead of the splash test body.

The class header describes what the tests cover, so I extend it to mention the boundary inputs and the retry on the same screen after a rejection. No other names change; the class has no callers besides the test runner.

@@ -3,6 +3,8 @@
  * seconds of looper time leads to login, and a directly built login screen for the input checks.
  * submit types the phone and password and presses the login button. Success is seen as the screen
  * finishing, MainActivity being the next activity and the user's fields being written to SPUtils.
+ * Both ends of the phone and password rules are checked, and a screen that has rejected an
+ * attempt, locally or on the server, must still accept a corrected retry.
  */
 package com.ralrevia.gongjiangvideo.ui;
 
@@ -35,6 +37,32 @@
         click(login, R.id.btn_login_denglu);
     }
 
+    private static void assertMainStarted(LoginActivity login) {
+        waitFor(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertSeededUserStored() {
+        SPUtils sp = SPUtils.getInstance();
+        // Only non-emptiness of the token is asserted; the remaining keys are compared with the
+        // seeded user's values.
+        assertFalse(sp.getString("token").isEmpty());
+        assertEquals(1, sp.getInt("userID"));
+        assertEquals("工匠学员", sp.getString("userNick"));
+        assertEquals("13800000001", sp.getString("userPhone"));
+        assertEquals("100.00", sp.getString("amount"));
+        assertEquals(0, sp.getInt("vip_ty"));
+        assertEquals(0, sp.getInt("isPerfectInfo"));
+    }
+
+    private static void assertStillOnLogin(LoginActivity login) {
+        assertEquals("", SPUtils.getInstance().getString("token"));
+        assertEquals("", SPUtils.getInstance().getString("userPhone"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void splashWithoutTokenOpensLoginWhereSeededUserLogsIn() {
         SPUtils.getInstance().put("privacy", "1");
@@ -47,19 +75,8 @@
         LoginActivity login = follow(splash, LoginActivity.class);
 
         submit(login, "13800000001", "123456");
-        waitFor(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        SPUtils sp = SPUtils.getInstance();
-        // Only non-emptiness of the token is asserted; the remaining keys are compared with the
-        // seeded user's values.
-        assertFalse(sp.getString("token").isEmpty());
-        assertEquals(1, sp.getInt("userID"));
-        assertEquals("工匠学员", sp.getString("userNick"));
-        assertEquals("13800000001", sp.getString("userPhone"));
-        assertEquals("100.00", sp.getString("amount"));
-        assertEquals(0, sp.getInt("vip_ty"));
-        assertEquals(0, sp.getInt("isPerfectInfo"));
+        assertMainStarted(login);
+        assertSeededUserStored();
     }
 
     @Test
@@ -72,13 +89,35 @@
         // A 5-character password fails the 6-20 length rule.
         submit(login, "13800000001", "12345");
         assertEquals("请先输入6-20位密码", ShadowToast.getTextOfLatestToast());
+        // The upper ends are checked too: a 12-digit phone and a 21-character password. The cases
+        // alternate so that each expected toast differs from the one before it.
+        submit(login, "138000000012", "123456");
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        submit(login, "13800000001", "123456789012345678901");
+        assertEquals("请先输入6-20位密码", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
 
         // A well-formed but wrong password yields the toast 密码错误 asynchronously, hence the
-        // waitFor. The token stays empty, the screen stays open and nothing is started.
+        // waitFor. The token and phone stay empty, the screen stays open and nothing is started.
         submit(login, "13800000001", "654321");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", SPUtils.getInstance().getString("token"));
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void rejectedAttemptsLeaveScreenUsableForCorrectedRetry() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // A local rejection and then a server rejection on the same screen.
+        submit(login, "13800000001", "12345");
+        assertEquals("请先输入6-20位密码", ShadowToast.getTextOfLatestToast());
+        submit(login, "13800000001", "654321");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLogin(login);
+
+        // The corrected password then logs the seeded user in from the same instance.
+        submit(login, "13800000001", "123456");
+        assertMainStarted(login);
+        assertSeededUserStored();
     }
 }
